Rating events that carry data lose the default analytics parameters. An event without fields reports whatever the defaults supply for it, but events such as HandoverRatingView, DriverReviewButton or RatingSkipButton report only their own Trip_user, Page_ID or TYPE values. Rating events therefore cannot be compared on the common parameters.

Every rating event should report the defaults together with its own parameters. Where both use the same key, the event's own value should win. Existing keys and values, event names, toString texts and the way callers construct events must stay as they are.

The base class RatingEvent already answers params with EventData.EventDataDefaults.defaultParams(this), so the intent is clear: a rating event starts from the defaults. The trouble is that every case with constructor fields overrides params with a getter that returns a fresh mapOf holding only its own keys. An override replaces the base getter completely, and none of these getters refers back to the base value. The defaults therefore vanish exactly on the events that have something of their own to say.

Eight cases are affected: HandoverRatingView, DriverReviewButton, CarDetailButton, RatingTabButton, RatingHgCloseButton, InviteFriendButton, RatingLaterButton and RatingSkipButton. They all repeat the same shape, so this is one mistake made eight times rather than eight separate problems. The header comment even records it, saying that the getters include no defaultParams entries. That sentence describes the behaviour correctly today, and it has to change together with the code.

Nothing fails visibly when this happens. The map is well formed, the event is sent under its correct name, and its own parameters are right. The only symptom is missing keys on some events, which is easy to misread as users not producing the data. On the trip detail screen, for example, OwnerDetailButton is tracked alongside DriverReviewButton and CarDetailButton, and today only the first of these can carry the defaults.

The smallest remedy would be to write super.params plus the map in each getter. It would give the right result, but it leaves correctness to whoever writes the next case. The same omission could come back with one forgotten word, and the compiler would accept it. I prefer to have the merge in one place, where a case cannot skip it.

A second option is an overridable property for the extra parameters, which the base reads when it builds params. That is sound too, but it keeps eight getters alive only to map immutable fields to strings. The class already has a simpler convention: each case hands its event name to the RatingEvent constructor. The case's own parameters are just as fixed as its name, because they derive only from constructor fields, so they can travel the same way.

So RatingEvent gets a second constructor parameter, eventParams, which defaults to an empty map. The cases without fields keep passing only a name and need no change. The data-carrying cases pass their mapOf next to the name, and their params overrides disappear. The base getter then returns defaultParams(this) + eventParams. I also mark params final in the base, so that a later case which tries to replace it is rejected at compile time.

The order of the two operands matters. Kotlin's plus on maps lets the right-hand map win when a key occurs in both, so putting eventParams on the right protects the specific value. If the defaults ever contained Page_ID, HandoverRatingView would still report its own source string. Reversing the operands would let a general default overwrite a value that an event sends correctly today, and that would be a regression.

Take HandoverRatingView with asOwner true and pageId TRIP_DETAIL, and suppose for illustration that defaultParams returns a single entry, "a" to "1". Under the present getter, params holds Trip_user with PartyRole.OWNER.eventName and Page_ID with "trip_detail", and "a" is absent. Under the new base getter, the map holds "a" with "1", followed by the same Trip_user and Page_ID entries. Only the default entry is new.

RatingSkipButton with asOwner false and screen TRIP_NOTE behaves the same way. Today it gives Trip_user with PartyRole.DRIVER.eventName and TYPE with "trip_text", and nothing else. Afterwards those two entries are still there with the same strings, and the defaults come with them. If defaultParams returns an empty map for an event, the result equals today's map, so the change is harmless in that situation.

Timing needs a little care. The merge must not happen in the constructor, because defaultParams takes the event itself, and passing this out before the subclass is initialised would be unsafe. Keeping the merge in the getter avoids that, and it also means the defaults are evaluated on each read, as they are now in the base. Only the case's own strings are computed at construction, which is safe because asOwner and the enum arguments are val properties.

For an event that passes no extra parameters, the base getter now adds an empty map to the defaults. The contents are equal to what defaultParams returns, although the map object may be a copy. I see no reason for a caller to depend on the identity of that map. A special case that returns the defaults untouched would add a branch without adding any value.

Compatibility for callers is straightforward. The public constructors of the data classes keep their parameters and order, so RatingInviteViewModel can still create InviteFriendButton from a single Boolean. The new argument belongs to the sealed base constructor, which callers do not use. It is also not a primary constructor property of any data class, so the generated equality ignores it, as does the generated toString that HandoverRatingView relies on.

Several comments need to follow the code. The explanations attached to the old getters in HandoverRatingView, RatingHgCloseButton and RatingSkipButton move to their classes, since the getters they describe go away. The remark that only the role is sent with RatingHgCloseButton becomes false and should say that the role is the only parameter the case adds. I leave the repeated asOwner mapping alone, because consolidating it is a separate matter, and the note about keeping the copies in step remains valid.

A test should compare params of each data-carrying event with the defaults for that event plus the expected own entries, covering both values of asOwner. That comparison holds whatever the defaults contain, though it only proves the fix if they are not empty for the event. It should also check that a case without fields still equals its defaults. What remains to be checked outside this class is whether the receiving analytics side accepts the additional keys on these events; it probably does, since the events without fields already send theirs.

@@ -1,9 +1,9 @@
 /*
  * Defines the rating-related analytics events as a sealed hierarchy of EventData of the same
- * shape: the constructor fixes the event name, and the base supplies name, default params and the
- * inherited providers. Cases that carry data override params with a getter that maps their fields
- * to parameter strings, chiefly a "Trip_user" role and a "Page_ID" or "TYPE" value taken from
- * nested enums. Those getters build a new map on each read and include no defaultParams entries.
+ * shape: the constructor fixes the event name and any parameters of the case's own, and the base
+ * supplies name, params and the inherited providers. Cases that carry data map their fields to
+ * parameter strings, chiefly a "Trip_user" role and a "Page_ID" or "TYPE" value taken from nested
+ * enums. The base adds those strings to the defaultParams entries on each read of params.
  * No case here changes providers.
  */
 package app.analytics.events
@@ -12,35 +12,40 @@
 import java.util.EnumSet
 import app.analytics.AnalyticsProvider
 
-sealed class RatingEvent(private val eventName: String) : EventData {
+sealed class RatingEvent(
+    private val eventName: String,
+    private val eventParams: Map<String, String> = emptyMap(),
+) : EventData {
 
     override val name: String
         get() = eventName
 
-    override val params: Map<String, String>
-        get() = EventData.EventDataDefaults.defaultParams(this)
+    /**
+     * The default params plus the case's own; on an equal key the case's own value wins. Final, so
+     * that no case can drop the defaults by overriding it.
+     */
+    final override val params: Map<String, String>
+        get() = EventData.EventDataDefaults.defaultParams(this) + eventParams
 
     override val providers: EnumSet<AnalyticsProvider>
         get() = super.providers
 
     /**
      * Keeps the generated data-class toString, unlike the other cases in this hierarchy.
+     *
+     * asOwner true selects PartyRole.OWNER.eventName and false selects PartyRole.DRIVER.eventName;
+     * Page_ID carries the source string, so TRIP_DETAIL sends "trip_detail".
      */
     data class HandoverRatingView(
         val asOwner: Boolean,
         val pageId: HandoverSource,
-    ) : RatingEvent("handover_rating_view") {
-
-        /**
-         * asOwner true selects PartyRole.OWNER.eventName and false selects
-         * PartyRole.DRIVER.eventName; Page_ID carries the source string, so TRIP_DETAIL sends
-         * "trip_detail".
-         */
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
-                "Page_ID" to pageId.eventName,
-            )
+    ) : RatingEvent(
+        "handover_rating_view",
+        mapOf(
+            "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
+            "Page_ID" to pageId.eventName,
+        ),
+    ) {
 
         /**
          * Each constant carries the lowercase string sent as the parameter value; the constant
@@ -62,12 +67,7 @@
 
     data class DriverReviewButton(
         val source: DriverReviewSource,
-    ) : RatingEvent("mycars_driver_review_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Page_ID" to source.eventName,
-            )
+    ) : RatingEvent("mycars_driver_review_btn", mapOf("Page_ID" to source.eventName)) {
 
         /**
          * $source prints the enum constant name, so DriverReviewButton(TRIP_CARD) renders as
@@ -92,12 +92,7 @@
 
     data class CarDetailButton(
         val source: CarDetailSource,
-    ) : RatingEvent("mytrips_car_detail_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Page_ID" to source.eventName,
-            )
+    ) : RatingEvent("mytrips_car_detail_btn", mapOf("Page_ID" to source.eventName)) {
 
         override fun toString(): String {
             return "MyTripsCarDetailBtn(pageId=$source)"
@@ -129,12 +124,7 @@
 
     data class RatingTabButton(
         val tab: RatingTab,
-    ) : RatingEvent("profile_rating_tab_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Page_ID" to tab.eventName,
-            )
+    ) : RatingEvent("profile_rating_tab_btn", mapOf("Page_ID" to tab.eventName)) {
 
         /**
          * As with the other enum-carrying cases, this shows the constant name, e.g.
@@ -150,19 +140,17 @@
         }
     }
 
+    /**
+     * The role is the only parameter added to the defaults; the same asOwner mapping is repeated in
+     * InviteFriendButton, RatingLaterButton and RatingSkipButton, so a change to the role values
+     * must be made in each.
+     */
     data class RatingHgCloseButton(
         val asOwner: Boolean,
-    ) : RatingEvent("rating_hg_close_btn") {
-
-        /**
-         * Only the role is sent; the same asOwner mapping is repeated in InviteFriendButton,
-         * RatingLaterButton and RatingSkipButton, so a change to the role values must be made in
-         * each.
-         */
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
-            )
+    ) : RatingEvent(
+        "rating_hg_close_btn",
+        mapOf("Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName),
+    ) {
 
         override fun toString(): String {
             return "RatingHgCloseBtn(asOwner=$asOwner)"
@@ -178,12 +166,10 @@
 
     data class InviteFriendButton(
         val asOwner: Boolean,
-    ) : RatingEvent("rating_invite_friend_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
-            )
+    ) : RatingEvent(
+        "rating_invite_friend_btn",
+        mapOf("Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName),
+    ) {
 
         override fun toString(): String {
             return "RatingInviteFriendBtn(asOwner=$asOwner)"
@@ -192,32 +178,30 @@
 
     data class RatingLaterButton(
         val asOwner: Boolean,
-    ) : RatingEvent("rating_later_btn") {
-
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
-            )
+    ) : RatingEvent(
+        "rating_later_btn",
+        mapOf("Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName),
+    ) {
 
         override fun toString(): String {
             return "RatingLaterBtn(asOwner=$asOwner)"
         }
     }
 
+    /**
+     * Example: RatingSkipButton(asOwner = false, screen = TRIP_NOTE) adds Trip_user =
+     * PartyRole.DRIVER.eventName and TYPE = "trip_text" to the default params.
+     */
     data class RatingSkipButton(
         val asOwner: Boolean,
         val screen: SkipScreen,
-    ) : RatingEvent("rating_skip_btn") {
-
-        /**
-         * Example: RatingSkipButton(asOwner = false, screen = TRIP_NOTE) yields Trip_user =
-         * PartyRole.DRIVER.eventName and TYPE = "trip_text".
-         */
-        override val params: Map<String, String>
-            get() = mapOf(
-                "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
-                "TYPE" to screen.eventName
-            )
+    ) : RatingEvent(
+        "rating_skip_btn",
+        mapOf(
+            "Trip_user" to if (asOwner) PartyRole.OWNER.eventName else PartyRole.DRIVER.eventName,
+            "TYPE" to screen.eventName,
+        ),
+    ) {
 
         override fun toString(): String {
             return "RatingSkipBtn(asOwner=$asOwner, screen=$screen)"
